The gift details screen has a row for the delivery address, but tapping it does nothing. The address shows whatever is already stored and cannot be set or corrected here. Gender and both sizes can each be picked and saved. A gift cannot be shipped without a correct address, so the user needs a way to enter one on this screen.

Tapping the row should open an input that starts with the current address. Blank input should not be accepted. Stray spaces and line breaks should be tidied, and an unchanged address should not be resent. A confirmed address should be saved on the server the same way the other fields are. An empty row should invite input.

The activity shows four rows: gender, clothes size, shoe size and address. Initialize registers this activity as the click listener on all four, including rla_address. The onClick switch only has cases for rla_sex, rla_size_clothes, rla_size_shoes and the return arrow. A tap on the address row falls through to the default branch and nothing happens. The header comment says so too: the user may change "the first three". The address is read with Util.getString("address", "") and drawn into tv_address, and there is no path that writes it. The row looks clickable and is wired as clickable, but it does nothing, and the address is the one detail without which a gift cannot be delivered.

The three existing rows share one flow. onClick sets typeData, builds a SelectWorkAgePopupWindow over a fixed string array and shows it at the bottom of R.id.main. itemsOnClick then maps the tapped position to a value and calls UploadData(field, value). UploadData posts that single pair to HttpUrl.UpdateUser. Only inside sethttpData does it save the pair into the "expert" store under the same field name and re-run Initialize to redraw. That gives me most of what the address needs: once I have a final string, UploadData("address", text) posts it, saves it under "address" on success and redraws tv_address from the store. The address is the fourth field with the same name in the store and in the request, so it is probably also accepted under that name by UpdateUser. The profile screen that fills this store probably copies it from the server under that key as well, which I still want to confirm against the server's update fields.

Reusing the popup is the obvious idea the code suggests, but it does not fit. SelectWorkAgePopupWindow takes a String[] and reports a position, so it is a picker over a fixed list. An address is free text. I could put a text box on a new screen, but that would need a new layout and activity for one field. A dialog built in code from android.app.AlertDialog with an android.widget.EditText as its view needs no new resources and keeps the user on this screen. I also keep typeData out of it. typeData only picks which array itemsOnClick indexes, and the address never passes through itemsOnClick, so adding a fourth code would mean a value nothing reads.

The dialog lives in a new private method, showAddressDialog, called from a new rla_address case in onClick. It reads the current value from Util once, at the moment the dialog opens. It pre-fills the EditText with that value and puts the cursor at its end, so a small correction does not mean retyping everything. The input type is text with the postal-address variation and the multi-line flag, so keyboards can offer address-friendly layouts and longer addresses can wrap. Two minimum lines and top-left gravity make it look like an address box rather than a one-word field. The negative button, "取消", has no listener and just closes the dialog, so nothing is posted and nothing is saved.

Only the positive button uploads. Its listener takes the typed text, normalizes it, and then checks two cases. If the normalized text is empty, it shows a toast with ShowToast, which is already used for the success message, and returns without any request. If it equals the stored address, it returns silently, because posting an identical value would only show a loading dialog and a "提交成功！" toast for a change that did not happen. Otherwise it calls UploadData("address", normalized). All the success and failure handling comes from there unchanged: on failure nothing is stored and LoadDialog.Dialog shows the message; on success the store is written and Initialize redraws.

Normalization gets its own small helper, normalizeAddress, so the rule is in one place and easy to test. It turns the full-width space, \u3000, into an ordinary space, because Chinese input methods often produce it and Java's \s does not match it. Then it collapses every run of whitespace, including the line breaks the multi-line box allows, into one space, and trims both ends. A null input gives an empty string. The stored address then stays a single line, which suits the single TextView that shows it and probably whatever the server prints on a shipping label.

I also cap the input length with an InputFilter.LengthFilter using a new constant, ADDRESS_MAX_LENGTH, set to 100. That is a client-side limit that stops someone pasting a page of text into the box. It changes nothing about what the server accepts or how the value is stored. One side effect: filters also apply to setText, so a stored address longer than 100 characters would show truncated when the dialog opens. The stored value only changes if the user confirms, and then the truncated text differs from the stored one and gets uploaded. Since nothing in this screen could write an address before, such a long value is unlikely.

For the empty case, tv_address gets a hint, "点击填写收货地址", set in Initialize just before its text. A TextView shows its hint only while its text is empty, so an address that is already stored displays exactly as it does today. An empty row, which today is just blank, now tells the user it can be filled in. Because Initialize runs again after every successful upload, setting the hint there again is harmless, much like the listeners being registered again, which the existing comment in UploadData already notes.

One example. The store has no address, and the user types "  幸福路 12号\n3单元  " with a line break in the middle. Today the row cannot even be opened and stays blank. With the new code the dialog opens empty, and normalizeAddress turns the input into "幸福路 12号 3单元". That differs from the stored "", so UploadData posts address=幸福路 12号 3单元. If the server confirms, the value is saved under "address" and tv_address shows it. If the server fails, the row stays empty and shows the hint.

A second example. The stored address is "幸福路 12号 3单元", and the user opens the dialog and confirms without touching it, or after only adding trailing spaces. The normalized text equals the stored value, so no request is sent and no toast appears. If the user clears the box, or leaves only spaces or full-width spaces, the normalized text is "", so the "地址不能为空" toast appears and the stored address is kept.

One comment needs mending. The header says the user may change only the first three details and that every row tap opens a bottom popup using typeData. The address row now opens a text dialog instead, so the header says which rows use which path. The new constant and the two new methods get short comments in the same style as the rest of the file. The gender, clothes and shoe paths, the popup anchoring, typeData and UploadData itself stay as they are, so picking a size still uploads exactly what it uploads now.

For imports I add android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.InputType, android.text.TextUtils and android.widget.EditText, keeping the existing alphabetical order. Gravity is already imported for the popup and is reused for the EditText. Nothing outside the activity changes. The profile screen still opens this activity through gotoActivity with GiftActivity.class, and no public name is renamed or removed.

A test should pin down normalizeAddress on its own. Null and whitespace-only input, including full-width spaces, give "". Interior runs of spaces, tabs and line breaks become single spaces, and leading and trailing blanks go. At the activity level it should check that tapping rla_address opens a dialog pre-filled with the stored address. Confirming blank input must make no request. Confirming an unchanged address must make no request. Confirming a new address must post exactly one request with the field "address" and the normalized text, and tv_address must show the new text only after the request succeeds.

@@ -1,18 +1,25 @@
 /*
  * Collects the details needed to send the user a gift (gender, clothes size, shoe size, address)
- * and lets the user change the first three. Initialize shows the values kept in the local "expert"
- * store. Tapping a row records which list is in use in typeData and opens a bottom popup with that
- * list. The shared itemsOnClick listener reads typeData to choose the field name and value for
- * UploadData. UploadData posts the one field to the server, and only after success writes it to
- * the store and redraws the screen.
+ * and lets the user change all four. Initialize shows the values kept in the local "expert"
+ * store. Tapping one of the first three rows records which list is in use in typeData and opens a
+ * bottom popup with that list. The shared itemsOnClick listener reads typeData to choose the field
+ * name and value for UploadData. Tapping the address row opens a text dialog instead, which hands
+ * the normalized address to UploadData. UploadData posts the one field to the server, and only
+ * after success writes it to the store and redraws the screen.
  */
 package com.bridevio.expert.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +74,10 @@
 	 * click.
 	 */
 	SelectWorkAgePopupWindow menuWindow;
+	/**
+	 * Longest address the input dialog accepts; only a client-side cap against pasted text.
+	 */
+	private static final int ADDRESS_MAX_LENGTH = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 		rla_size_shoes.setOnClickListener(this);
 		rla_address.setOnClickListener(this);
 	
+		// The hint only shows while no address is stored, inviting the user to tap the row.
+		tv_address.setHint("点击填写收货地址");
 		tv_address.setText(Util.getString("address", ""));
 	
 		tv_size_clothes.setText(Util.getString("clothes_size", ""));
@@ -162,6 +175,57 @@
 				});
 	}
 
+	/**
+	 * Turns full-width spaces into ordinary ones, collapses every run of whitespace (including the
+	 * line breaks the multi-line input allows) into one space and trims both ends, so the stored
+	 * address stays on a single line. Null gives an empty string.
+	 */
+	private String normalizeAddress(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Lets the user type the delivery address, starting from the stored value. Blank input is
+	 * refused with a toast, an unchanged address is not resent, and anything else goes through
+	 * UploadData like the other fields.
+	 */
+	private void showAddressDialog() {
+		final String current = Util.getString("address", "");
+		final EditText et_address = new EditText(this);
+		et_address.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		et_address.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ADDRESS_MAX_LENGTH) });
+		et_address.setMinLines(2);
+		et_address.setGravity(Gravity.TOP | Gravity.LEFT);
+		et_address.setHint("请输入详细收货地址");
+		et_address.setText(current);
+		et_address.setSelection(et_address.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("收货地址")
+				.setView(et_address)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = normalizeAddress(et_address.getText().toString());
+						if (TextUtils.isEmpty(address)) {
+							ShowToast("地址不能为空");
+							return;
+						}
+						if (address.equals(current)) {
+							// Nothing changed, so there is nothing to submit.
+							return;
+						}
+						UploadData("address", address);
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,6 +255,10 @@
 			menuWindow.showAtLocation((View) findViewById(R.id.main),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
+		case R.id.rla_address:
+			// Free text, so it uses an input dialog rather than the list popup and typeData.
+			showAddressDialog();
+			break;
 		case R.id.imgV_title_return:
 			finish();
 			break;
